The transaction filter screen should never lose a selection the user did not change. Today, pressing the filter button while a group has no checkboxes, because its load is pending, failed or came back empty, returns an empty list for that group and drops the ids passed in. Boxes ticked by hand are forgotten when the activity is recreated, for example on rotation. Opening the screen with only one of the two keys makes the filter button crash. Earlier ids should survive in all these cases; the extras and result keys stay as they are.

The screen keeps its selection in two forms. The lists selectedTypeTransactionIds and selectedModuleIds hold what the caller passed in, and the maps typeTransactionBoxes and moduleBoxes hold the checkboxes the user actually touches. The lists serve to tick boxes once a group arrives, and the boxes decide what handleFilter returns. The trouble is that nothing covers the time when the lists are known but the boxes do not exist yet, or the time when the activity goes away and comes back.

The first loss is in handleFilter. It clears both lists and then refills them from the checked entries of the two maps. If a map is empty, the refill adds nothing, so the list that goes into the result is empty. The caller cannot tell that apart from a user who unticked everything. A failed load is a realistic way to get there, because by the file's own description the error callbacks only show a message, and the filter button presumably stays usable afterwards.

Take extras with type_transactions holding 2 and 5 and modules holding 3, and suppose the types load but the modules do not. The user presses filter without touching anything. Under the present lines the result carries 2 and 5 for the types and an empty list for modules, so the module filter silently disappears. Under the new lines moduleBoxes is empty, currentIds hands back a copy of the earlier list, and modules still holds 3.

The second loss is recreation. The present onCreate reads only the intent extras and never looks at savedInstanceState for a selection. Suppose the extras hold type 5, the user unticks 5 and ticks 7, then rotates the device. If the activity is recreated, the lists are read from the extras again and the group comes back with 5 ticked and 7 clear. With the new lines the saved state holds 7, onCreate prefers it over the extras, and the boxes come back as the user left them.

I do not expect the platform's own view state to cover this. The boxes are created in the show callbacks, which probably run after the restored view state has been applied, so there is nothing to restore into at that moment. Saving ids is also sturdier than saving view state, since an id still means the same thing if the server returns the items in another order after the reload.

The third problem is the null list. The comment on the fields says it openly: a list is null when its key is absent. The re-check blocks test for that, but handleFilter calls clear() on both lists without a test. With extras that carry only type_transactions, selectedModuleIds is null and pressing filter throws a NullPointerException. I prefer to remove the null at its source, so readIds returns an empty list when the key or the whole bundle is missing, and the later code can rely on that.

The core of the change is a single answer to the question of what a group's selection is right now. currentIds gives it: with boxes present, the checked ids; with none, the earlier ids. Both handleFilter and onSaveInstanceState need that answer for both groups, so writeSelection puts the two lists into whichever bundle it receives. The result and the saved state then cannot drift apart, and both keys are written in one place.

An alternative is a checked-change listener on every box that keeps the lists up to date. That would also work, but it creates a second source of truth beside the maps, and re-checking boxes from a list while listeners alter that same list invites a concurrent modification. Reading the boxes at the moment of need is what handleFilter already does, and I only extend that approach. Another option is disabling the filter button until both groups load, but then a single failed request blocks the whole screen.

I use an empty map as the sign that a group is not available. That also covers a response that arrives with no items, and the earlier ids then stay in the result. I think that is right, since the user has no box to untick and so has expressed no change. The cost is that such a selection cannot be cleared from this screen until items load, which seems milder than discarding it without a word.

A loaded group behaves as it does now. If the earlier list holds 2 and 9 and the response offers only 2 and 4, the re-check skips 9, and the result contains 2 alone when nothing else is touched. I do not carry 9 along, because the user sees the full group at that point and what is ticked is what should be applied. Unticking every box in a loaded group still returns an empty list, because the map is not empty then.

Order matters in onCreate. At present the two loads start before the extras are read, which is harmless only as long as the presenter calls back later. It probably does, but the selection needs to be in place before any group re-checks its boxes, so I read it first and start the loads afterwards. The choice between the saved state and the extras is made once for both lists, so a recreated screen never mixes an old module list with a newer type list.

The two re-check blocks are the same loop with different names, and their null tests lose their purpose once the lists are never null. Both become a call to recheck, which ticks the boxes whose ids are present and ignores the rest. I keep this as a pass after the group is built and do not tick each box on creation. With a repeated id only the last box is in the map, and a separate pass keeps ticking that one alone, as today.

For callers the contract stays compatible. DetailTreasuryActivity starts this screen with startActivityForResult and checks DEFAULT_REQUEST_CODE, and nothing about that moves. The result still holds two integer lists under type_transactions and modules, sent with RESULT_OK. The visible difference is that a list may now hold ids the user has not seen on screen in this visit, but they are ids the caller supplied, so it should already handle them. The comments on the fields and at the top need to say all this.

Tests should pin the cases that differ. With a module selection of 3 and no module response, pressing filter must return 3; with a loaded module group and 3 unticked, it must return an empty list. Extras with only one key must give a result with an empty list for the other and no exception. A recreation test should untick one type, tick another, recreate the activity, deliver the responses again and check the boxes. It is worth repeating that with the recreation happening before any response arrives, since the saved state then has to carry the earlier ids through untouched.

@@ -3,7 +3,8 @@
  * loaded through ModulePresenter. The presenter calls back into the TransactionTypeView methods
  * here. Each group maps item id to its CheckBox, and earlier selections passed under
  * "type_transactions" and "modules" are re-checked once the group is built. handleFilter returns
- * the checked ids under the same two keys. The error callbacks only show a message.
+ * the checked ids under the same two keys, and the saved state keeps them there as well. A group
+ * without boxes keeps its earlier selection. The error callbacks only show a message.
  */
 package com.zallezo.japistore.app.ui.activity;
 
@@ -54,15 +55,16 @@
     private List<TransactionSale.Module> modules = new ArrayList<>();
     private List<TypeTransaction> typeTransactions = new ArrayList<>();
     /**
-     * Id-to-box maps filled by the show callbacks and read by handleFilter; a repeated id keeps
-     * only the last box.
+     * Id-to-box maps filled by the show callbacks and read for the result and the saved state; a
+     * repeated id keeps only the last box.
      */
     private Map<Integer, CheckBox> typeTransactionBoxes = new HashMap<>();
     private Map<Integer, CheckBox> moduleBoxes = new HashMap<>();
 
     /**
-     * onCreate replaces these with the lists from the extras, and a list is null when its key is
-     * absent.
+     * Earlier selections, which stand for a group until its boxes exist. onCreate replaces these
+     * with the lists from the saved state, or from the extras on a first start; a list is empty,
+     * never null, when its key is absent.
      */
     private List<Integer> selectedTypeTransactionIds = new ArrayList<>();
     private List<Integer> selectedModuleIds = new ArrayList<>();
@@ -94,12 +96,7 @@
                 }
             }
 
-            if (selectedTypeTransactionIds != null && !selectedTypeTransactionIds.isEmpty()) {
-                for (Integer typeTransactionId : selectedTypeTransactionIds) {
-                    CheckBox box = typeTransactionBoxes.get(typeTransactionId);
-                    if (box != null) box.setChecked(true);
-                }
-            }
+            recheck(typeTransactionBoxes, selectedTypeTransactionIds);
         }
 
     }
@@ -130,12 +127,7 @@
                 }
             }
 
-            if (selectedModuleIds != null && !selectedModuleIds.isEmpty()) {
-                for (Integer moduleId : selectedModuleIds) {
-                    CheckBox box = moduleBoxes.get(moduleId);
-                    if (box != null) box.setChecked(true);
-                }
-            }
+            recheck(moduleBoxes, selectedModuleIds);
         }
 
 
@@ -149,25 +141,9 @@
     @OnClick(R.id.mBtnFilter)
     public void handleFilter() {
 
-        selectedTypeTransactionIds.clear();
-        selectedModuleIds.clear();
-
-
-        for (Map.Entry<Integer, CheckBox> entry : typeTransactionBoxes.entrySet()) {
-            if (entry.getValue().isChecked())
-                selectedTypeTransactionIds.add(entry.getKey());
-        }
-
-
-        for (Map.Entry<Integer, CheckBox> entry : moduleBoxes.entrySet()) {
-            if (entry.getValue().isChecked())
-                selectedModuleIds.add(entry.getKey());
-        }
-
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putIntegerArrayList("type_transactions", (ArrayList<Integer>) selectedTypeTransactionIds);
-        bundle.putIntegerArrayList("modules", (ArrayList<Integer>) selectedModuleIds);
+        writeSelection(bundle);
 
         intent.putExtras(bundle);
         // The result is set before onBackPressed so it is attached when the screen closes.
@@ -191,18 +167,63 @@
 
         ModulePresenter modulePresenter = new ModulePresenter();
         modulePresenter.setView(this);
+
+        // The selection is read before the loads start, so it is ready when a group is built.
+        Bundle selection = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        selectedTypeTransactionIds = readIds(selection, "type_transactions");
+        selectedModuleIds = readIds(selection, "modules");
+
         modulePresenter.loadTypeTransactions(userSession.getToken());
         modulePresenter.loadModules(userSession.getToken());
-
-        if (getIntent().getExtras() != null) {
-
-            Bundle bundle = getIntent().getExtras();
-            selectedTypeTransactionIds = bundle.getIntegerArrayList("type_transactions");
-            selectedModuleIds = bundle.getIntegerArrayList("modules");
-
-        }
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelection(outState);
+    }
+
+    /**
+     * Puts both selections under the keys of the extras, for the result and for the saved state.
+     */
+    private void writeSelection(Bundle bundle) {
+        bundle.putIntegerArrayList("type_transactions",
+                currentIds(typeTransactionBoxes, selectedTypeTransactionIds));
+        bundle.putIntegerArrayList("modules", currentIds(moduleBoxes, selectedModuleIds));
+    }
+
+    /**
+     * Returns the checked ids of a group, or its earlier ids while the group has no boxes.
+     */
+    private ArrayList<Integer> currentIds(Map<Integer, CheckBox> boxes, List<Integer> earlierIds) {
+        if (boxes.isEmpty()) {
+            return new ArrayList<>(earlierIds);
+        }
+
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        for (Map.Entry<Integer, CheckBox> entry : boxes.entrySet()) {
+            if (entry.getValue().isChecked())
+                checkedIds.add(entry.getKey());
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks the box of every given id; an id without a box is skipped.
+     */
+    private void recheck(Map<Integer, CheckBox> boxes, List<Integer> ids) {
+        for (Integer id : ids) {
+            CheckBox box = boxes.get(id);
+            if (box != null) box.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads an id list, which is empty when the bundle or the key is absent.
+     */
+    private List<Integer> readIds(@Nullable Bundle bundle, String key) {
+        List<Integer> ids = bundle != null ? bundle.getIntegerArrayList(key) : null;
+        return ids != null ? ids : new ArrayList<Integer>();
     }
 
     @Override
